When tabs use their natural widths and the row is wider than the screen, moving to another page highlights the new tab but leaves the row where it is. A tab swiped to, or selected in code, can therefore be highlighted while off-screen, so the user cannot tell which page is shown. The selected tab should scroll into view, centred where possible. Equal-width tabs should behave as they do now.

Right now `highlight` only recolours the tabs. In the default align type each tab is `WRAP_CONTENT` wide inside a `HorizontalScrollView`, so the row can be wider than the view. Nothing here ever changes the scroll position. When `onPageSelected` arrives from a swipe, or from a call to `setCurrentItem` elsewhere, the pink tab may lie entirely outside the visible part of the row. The class promises that the tab of the page shown is highlighted, but that promise means little if the highlight cannot be seen. Tapping a tab does not have this problem, because the tapped tab is already visible.

Since `highlight` is called both from `onPageSelected` and at the end of `notifyDataSetChanged`, it is the single place that knows the current tab. That makes it the right point to bring the tab into view. I could scroll directly in `onPageSelected`, but then a rebuild through `setViewPager` or `notifyDataSetChanged` while the pager sits on a later page would still leave the tab hidden. The scroll cannot run immediately, though. After a rebuild the new `TextView`s have not been laid out, so `getLeft` and `getWidth` are still zero. I therefore post a `Runnable` and keep it in a field. Each new request removes the previous one, so only the latest position wins. `onDetachedFromWindow` also drops the pending runnable, so it never fires against a view that is gone.

The target is the tab's left edge minus half the spare width, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, which centres the tab. I use `smoothScrollTo` because it clamps the offset to the range from zero to the content width minus the view width. A negative or overlarge target near either end is therefore harmless, and I don't need to clamp it myself. In align type 2 the tabs share the viewport through weights and fill-viewport, so there is nothing to scroll. I return early there, which leaves the existing use of type 2 exactly as it is today. A position with no child, such as an empty adapter, gives a null tab and also returns early.

Take five tabs of 200px each in a 480px-wide indicator and select page 4, whose left is 800. Today the scroll position stays at 0 and the highlighted tab sits at 800 to 1000, off-screen. With the new lines the target is 800 - 140 = 660. That is clamped to the maximum 1000 - 480 = 520, so the tab shows at 280 to 480, at the right edge. Selecting page 0 gives a target of -140, which clamps to 0, so the row returns to its start.

A test should pin down three things. First, after selecting the last page in a scrolling row, the tab's rect intersects the visible area. Second, with align type 2 the scroll position stays at 0. Third, a quick run of selections leaves just one pending scroll, for the final page.

@@ -31,6 +31,8 @@
 	private ViewPager.OnPageChangeListener listener;
 
 	private int tabAlignType;
+
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +86,38 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? Color.rgb(255, 111, 152) : Color.DKGRAY);
 		}
+		scrollToTab(position);
+	}
+
+	private void scrollToTab(int position) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
+		final View tab = tabLayout.getChildAt(position);
+		// In type 2 the tabs share the viewport's width, so there is nothing to scroll to.
+		if (tab == null || tabAlignType == 2) {
+			return;
+		}
+		// Posted so that freshly built tabs have been laid out and have their final position;
+		// smoothScrollTo clamps the centred offset to the row's scroll range.
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
 	}
 
 	@Override
